Swipe detection uses fixed pixel limits, so how far a finger has to travel depends on the screen. On a dense phone a short flick already counts as a swipe, while on a low-density screen the same move may not. The limits should be measured in density-independent units so a swipe feels the same on every device. Views that need a shorter or longer swipe should be able to choose their own limits.

Today the listener decides whether a fling is a swipe by comparing the displacement and the velocity along the dominant axis against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are 100 and both are raw pixels. The velocity that GestureDetector passes to onFling is also in pixels per second, so the whole check is tied to physical pixels. On a screen with density 3, 100 pixels is about a third of the finger travel that the same number means at density 1. The swipe gesture on the pin and creation views therefore gets noticeably easier to trigger on newer, denser phones. Every view shares the same hard-coded limit, and none of them can ask for anything else.

My plan is to treat 100 as a value in dp. The constructor converts it once with the density from the context's display metrics. The Context that every caller already passes is all that is needed, so the existing one-argument constructor keeps its signature. It forwards to a new constructor that takes a distance and a velocity threshold in dp. That second constructor is the option a view can use when the default feels wrong. The defaults become public constants so a caller can derive its own values from them. The converted thresholds are float fields on the outer class, and the non-static inner GestureListener reads them directly. The static constants in GestureListener go away. I considered reading the density inside onFling on every event, but the density does not change for the life of the listener, and computing it once keeps onFling as it is apart from the comparisons.

Comparing against floats is fine, because the differences and velocities are already floats. The comparisons stay strict greater-than, so a move exactly at the threshold is still rejected, and ties between the axes still go vertical. Subclasses like SwipeHandler probably call the one-argument super constructor, which continues to work. A negative dp value would make every fling pass, but it only arises if a caller asks for it, and I leave it unguarded in line with the rest of the class. The comment in onFling quotes pixel figures, so it has to say that those figures hold at density 1.

Here is an example. Take dx 150, dy -40, vx 300. On a density-1 screen it is a right swipe now, and it stays one, since 150 > 100 and 300 > 100. On a density-2 screen it is a right swipe now, but with the new lines the distance threshold is 200, so 150 fails and onFling returns false. A 90-pixel move fails at density 1 in both versions.

A test should build the listener with a context whose density is 2. It should then check that a 150-pixel horizontal fling is rejected and a 250-pixel one calls onSwipeRight. A custom-threshold construction should shift that boundary accordingly.

@@ -11,8 +11,29 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default distance in density-independent pixels and default speed in density-independent
+     * pixels per second that a fling must exceed along its dominant axis.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Thresholds are given in density-independent pixels and converted with the screen density,
+     * so a swipe needs the same physical length on every device.
+     */
+    public OnSwipeTouchListener(Context ctx, int thresholdDp, int velocityThresholdDp){
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThreshold = thresholdDp * density;
+        swipeVelocityThreshold = velocityThresholdDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -22,13 +43,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance in pixels and speed in pixels per second that a fling must exceed along its
-         * dominant axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Claiming the down event lets the detector see the rest of the gesture and report a
@@ -45,11 +59,11 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis, with ties going vertical: dx 150, dy
-                // -40, vx 300 counts as a right swipe, while a 90-pixel move fails the distance
-                // check and returns false.
+                // The larger displacement picks the axis, with ties going vertical: at density 1
+                // with the default thresholds, dx 150, dy -40, vx 300 counts as a right swipe,
+                // while a 90-pixel move fails the distance check and returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)){
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold){
                         if (diffX > 0){
                             onSwipeRight();
                         }else{
@@ -58,7 +72,7 @@
                         result = true;
                     }
                 }else{
-                    if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                    if(Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold){
                         if (diffY > 0){
                             onSwipeBottom();
                         }else{
